Saving can leave the two stored records out of step. Before anything is written, the free-space check tests only the entries record; the field record is written afterwards with no check at all. On a nearly full device the entries can be saved while the field data fails to save and keeps its older contents, and the next start pairs new entries with old field data. The space check should cover everything one save writes. When the two records together do not fit, neither should be written, and the existing warning should be shown.

Right now save works in two independent halves. The first half serialises the entries from MobileSecretary.db.entries: a count string, then four UTF strings per entry. It writes those bytes into a temporary store called "dummy" to see whether there is room, and then calls MobileSecretary.writeStore for "a". The second half is its own try block. It serialises entries.flatten(), writes a count string and every element, and calls writeStore for "b". Only the first half is ever tested for space.

That ordering is the weakness. The dummy test adds a single record, arrayToSave, which holds only the "a" bytes. When those fit, "a" is written at once. Only afterwards does the "b" half build its bytes and write them, without asking whether they fit. If the device is close to full, the "a" record can succeed and the "b" write can then fail. That failure surfaces, probably as an exception out of writeStore, and the catch only prints it. The user gets no warning, and the stored "b" keeps whatever an earlier save put there.

That mismatch matters because of how the two records are read back. loadEntries rebuilds the entries from "a". Then, if the count was nonzero, loadFields reads "b" in groups of three and calls entries.updateEntry with an entry number and two strings. A "b" from an older save carries entry numbers that belonged to the old set of entries. Against a newer "a" those numbers probably point at different entries, or at none. So a half-successful save does more than lose the newest field data; it can probably attach old field data to the wrong entries.

What I want is for one save to be checked as a whole. I build both byte arrays first and test that both fit together in the temporary store. Only then do I write "a" and "b". When the temporary store reports RecordStoreFullException, nothing is written, and the same alert as today is shown for the same 25000 milliseconds with the same text. That way the stored pair is either fully replaced or left as it was, at least as far as the space test can predict.

To get there, save turns into a short coordinator, and the two serialisation halves become private methods, buildEntriesRecord and buildFieldsRecord, each returning its bytes. Their bodies stay exactly what the halves do now. The "a" builder still reads MobileSecretary.db.entries, with the count string holding entryCount * 4. The "b" builder still reads this object's entries.flatten(), with the count holding the number of strings. Each prints its exception and returns null when serialisation fails. The dummy-store test moves into a third method, hasRoomFor, which takes both arrays and adds one record for each non-null array to the same temporary store before closing and deleting it.

I considered a smaller fix that leaves the halves in place and repeats the dummy test inside the "b" half. It would still write "a" before knowing whether "b" fits, so the mismatch it is meant to prevent could still happen. The check has to come before the first write, which means the "b" bytes must exist before "a" is written. Building both first is the only ordering that gives that. It costs holding both arrays in memory at once, but "b" is already built in full in memory today, so the peak grows by at most the size of "a".

Testing both records in one temporary store, rather than testing each in a fresh store, matches what the real writes need: room for both at the same time. It is still an estimate. The old "a" and "b" probably still occupy space until writeStore replaces them, which makes the test somewhat stricter than necessary, just as it already is today for "a" alone. I keep that behaviour rather than guessing how writeStore frees the old records.

The failure paths should match today's as closely as the new order allows. Today, if serialising "a" throws, the exception is printed and the "b" half still runs and writes. In the new code a failed builder returns null, and that record is simply skipped. The space test covers whatever was built, and the other record is still written. Today, an error from the dummy store other than RecordStoreFullException is printed and the save goes on. hasRoomFor prints it and returns true, so the save also goes on. Each writeStore call keeps its own try and catch, so a failure writing "a" still does not stop "b" from being attempted, just as now.

One difference is deliberate and is the point of the task. Today the alert path returns before "b" is written too, but "b" was never part of the test. Now a save whose "a" alone would fit, but whose "a" plus "b" would not, shows the alert and writes nothing. Before, it wrote "a" and then tried "b" blindly. Another small difference is timing: the "b" bytes are now built before "a" is written instead of after. Nothing in save depends on that order, since the two builders read different sources and neither writes anything.

Here is an example with three entries whose flatten() returns six strings. The "a" record then holds "12" followed by twelve strings, and the "b" record holds "6" followed by six strings. Under the present lines, the dummy store receives only the first array. If there is room for it, "a" is written, and then "b" is written with no check. If "b" does not fit, the stored "b" still holds its previous groups. Under the new lines, the dummy store receives both arrays as two records. If the second addRecord throws RecordStoreFullException, the dummy store is closed and deleted, the warning appears, and both stored records keep their previous contents, which still match each other.

When everything fits, the outcome is the same as today. "a" is written and then "b", with the same bytes as before, because the serialisation code is unchanged. The stored format is untouched: the same count strings, the same order of values, the same record names "a" and "b". Data saved by the current code still loads, and data saved by the new code reads back through loadEntries and loadFields exactly as before.

Callers see no change in signature. save stays a public final void method with no arguments, so MobileSecretary's db.save() compiles and behaves the same apart from the stricter space test. The constructor still only calls loadEntries, so a fresh RecordManager on an empty device still has zero entries, which is what the start-up test asserts. The header comment describes save as simply writing both records, so it has to say that both are built, checked together and only then written. The comment in the "a" builder that contrasts it with the "b" part needs to name the new builder.

For tests, a round trip is worth pinning down. After a save, a new RecordManager should hold the same number of entries, with the same ids, parent ids, names and types, and the field groups applied to them. The important new case is the full store: when the temporary store cannot take both records, neither stored record may change, and the warning must still appear. A builder that fails should leave its own record untouched while the other one is still written.

@@ -2,8 +2,9 @@
  * Keeps an EntryStore in memory and stores it in two records through MobileSecretary.writeStore
  * and readStore. Record "a" holds each entry's id, parent id, name and type, and record "b"
  * holds the list returned by entries.flatten(). The constructor loads "a" and then, if "a" held a
- * nonzero count, "b"; save writes both. Every value is written as a UTF string behind a leading
- * count string.
+ * nonzero count, "b"; save builds both, checks in a temporary store that the two fit together,
+ * and only then writes both. Every value is written as a UTF string behind a leading count
+ * string.
  */
 package app.secretary;
 
@@ -25,13 +26,45 @@
 
     public RecordManager() { loadEntries(); }
 
-    /** Saving current entries and its data into RMS */
+    /**
+     * Saving current entries and its data into RMS. Both records are built first and tested for
+     * free space together, so that neither is written when the two would not fit.
+     */
     public final void save() {
+        byte[] entriesRecord = buildEntriesRecord();
+        byte[] fieldsRecord = buildFieldsRecord();
+        // If the store is full, an alert shows for 25 seconds and save returns before either
+        // record is written. A record that could not be built is skipped, the other is written.
+        if (!hasRoomFor(entriesRecord, fieldsRecord)) {
+            MobileSecretary.showAlert("Error", "Warning!! Not enough space" +
+            " for saving/updating your data ! Your recent changes might not be saved !" +
+            " Please free some space !",
+                          null, AlertType.INFO, 25000);
+            return;
+        }
+        if (entriesRecord != null) {
+            try {
+                MobileSecretary.writeStore(entriesRecord, "a");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (fieldsRecord != null) {
+            try {
+                MobileSecretary.writeStore(fieldsRecord, "b");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Builds record "a": a count followed by id, parent id, name and type of every entry */
+    private byte[] buildEntriesRecord() {
         // Saving entries information into the database
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream daos = new DataOutputStream(baos);
-            // This part reads MobileSecretary.db.entries, while the "b" part below reads this
+            // This part reads MobileSecretary.db.entries, while buildFieldsRecord reads this
             // object's own entries field.
             int entryCount = MobileSecretary.db.entries.count();
             // The count written is four times the number of entries, one per value. Three entries
@@ -47,41 +80,15 @@
                 daos.writeUTF(String.valueOf(temp.getType()));
             }
             daos.flush();
-
-            // Test write into a temporary store to check for free space
-            byte[] arrayToSave = baos.toByteArray();
-            // Writing the same bytes into a temporary store first checks for space. If the store
-            // is full, the temporary store is dropped, an alert shows for 25 seconds and save
-            // returns before either record is written. Other errors are only printed, and the save
-            // goes on.
-            String storeName = "dummy";
-            RecordStore store = null;
-            try {
-                store = RecordStore.openRecordStore(storeName, true);
-                store.addRecord(arrayToSave, 0, arrayToSave.length);
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore(storeName);
-            } catch (RecordStoreFullException e) {
-                try {
-                    if (store != null) {
-                        store.closeRecordStore();
-                        RecordStore.deleteRecordStore(storeName);
-                    }
-                } catch (Exception ex) {
-                }
-                MobileSecretary.showAlert("Error", "Warning!! Not enough space" +
-                " for saving/updating your data ! Your recent changes might not be saved !" +
-                " Please free some space !",
-                              null, AlertType.INFO, 25000);
-                              return;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            MobileSecretary.writeStore(arrayToSave, "a");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Builds record "b": a count followed by the strings returned by entries.flatten() */
+    private byte[] buildFieldsRecord() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream daos = new DataOutputStream(baos);
@@ -96,11 +103,44 @@
                 daos.writeUTF((String)(elements.nextElement()));
             }
             daos.flush();
-            byte[] tempArray = baos.toByteArray();
-            MobileSecretary.writeStore(tempArray, "b");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Test write of both records into one temporary store to check for free space. Returns false
+     * only when the store is full, after dropping the temporary store. Other errors are only
+     * printed, and the save goes on.
+     */
+    private boolean hasRoomFor(byte[] entriesRecord, byte[] fieldsRecord) {
+        String storeName = "dummy";
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            if (entriesRecord != null) {
+                store.addRecord(entriesRecord, 0, entriesRecord.length);
+            }
+            if (fieldsRecord != null) {
+                store.addRecord(fieldsRecord, 0, fieldsRecord.length);
+            }
+            store.closeRecordStore();
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreFullException e) {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                    RecordStore.deleteRecordStore(storeName);
+                }
+            } catch (Exception ex) {
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadEntries() {
